A booking read back from Realm does not survive Java serialization with its values. The class is Serializable, but the values of a managed booking come through the realmGet$ accessors, while serialization writes only the raw fields. As a result, a managed booking that is serialized (for example, to pass it between screens) probably arrives with zero counts and null strings instead of the stored train, times, payment details and key. Serializing a booking should carry what its getters return, whether or not it is managed. Unmanaged bookings must serialize exactly as they do now.

The class keeps its data in nine private fields: passengerCount, childCount, the six strings, and bookingId. Every public getter goes through a realmGet$ method, and every public setter goes through a realmSet$ method. In this class those methods read and write the fields directly. The class also implements Serializable, and it has no writeObject, writeReplace or readObject of its own. Java serialization therefore falls back to default field writing, which reads the nine fields reflectively and never calls an accessor.

For an unmanaged instance, such as one built with new BookingDetails() and filled through setters, that is fine. The fields are the data. A managed instance is a different case. Realm hands out a subclass whose realmGet$ and realmSet$ overrides read and write the database row. The fields declared here are probably never touched on such an object. When a managed booking is serialized, the BookingDetails part of the stream holds whatever those fields happen to contain, which is probably their defaults. The getters report the real booking, but the serialized form does not. Because the fields are private, the Realm subclass cannot fill them for us either.

A concrete case: a stored booking whose getters return passengerCount 3, childCount 5, paymentStatus "A" and trainName "Ravi". With the present lines, the BookingDetails fields written to the stream are most likely 0, 0, null and null. A receiver that reads the object back gets an unmanaged booking whose getters return those empty values, with no error at any point. With the fix, the same booking writes 3, 5, "A" and "Ravi", and the reader's getters return them. An unmanaged booking built by setters, as the passenger screen does, writes the same values before and after, because its realmGet$ methods simply return the fields.

The fix I want is a private writeObject(ObjectOutputStream) on BookingDetails. It first copies each value from its realmGet$ accessor into the matching field, then calls out.defaultWriteObject(). Java calls a class's private writeObject for that class's slice of the stream, even when the runtime object is a subclass. That is exactly the slice that goes wrong today. Because the copy goes through the realmGet$ methods, dynamic dispatch reaches the managed overrides when they exist, and reaches the plain field reads when they do not.

I considered writeReplace that returns a fresh unmanaged copy. To be seen from the Realm subclass it would have to be protected or public. A non-private method changes the default serialVersionUID, which would break streams that already exist. A private writeObject does not take part in that computation. It also leaves the set and order of written fields alone, because defaultWriteObject still writes the same fields. Any saved or in-flight data in the current shape stays readable, and no readObject is needed on the receiving side.

The copy assigns the fields directly instead of calling the public setters. Calling setters on a managed object would route into realmSet$, which writes to the row. That needs an open transaction, and it would make serializing a booking look like modifying it. Writing to the declared fields of a managed object touches only memory that the proxy probably ignores, so nothing in the database changes. For an unmanaged object each assignment stores the value it already holds.

bookingId needs the same treatment. It has a realmGet$bookingId but, on purpose, no setter and no realmSet$ method. The refresh reads it through realmGet$bookingId and stores it straight into the field, which is allowed from inside the class and gives callers no new way to change the key. The field comment says the key cannot change after creation. That stays true for callers, but I should note that serialization carries the key over. The file header describes serialization as a plain field copy and the class comment does not mention serialization at all, so both need a sentence saying the values are taken from the accessors.

There is one edge case. On a managed booking, the realmGet$ overrides now run during serialization. If the Realm is closed, or the object is serialized on a thread other than its own, those accessors will probably throw, and writeObject lets that propagate as it is. Today the same call quietly produces an empty booking. I think a loud failure is the better outcome, because the other choice is data loss that nobody notices. A deleted managed object falls into the same category. Null strings remain legal and are written as null, just as defaultWriteObject already handles them.

Nothing outside the class has to change. The setters and getters that the passenger screens, the DAO and the ticket tests use keep their names and behaviour. The imports need IOException and ObjectOutputStream for the new method's signature.

A test should serialize an unmanaged booking filled through setters into a byte array, read it back, and check every getter, including the values the flow test already checks, such as paymentStatus "A" and childCount 5. That pins down that the unmanaged path is unchanged. A second case can mimic a managed object with a small subclass that overrides the realmGet$ methods to return fixed values while leaving the fields empty. The deserialized copy should then report the overridden values, including bookingId, instead of zeros and nulls.

@@ -1,6 +1,8 @@
 /*
  * Defines the stored booking record used by BookingDao: plain fields hold the values, and
- * Serializable lets instances go through Java serialization. BookingDao builds each managed row by
+ * Serializable lets instances go through Java serialization. Before the fields are written, each one
+ * is refreshed from its realmGet$ accessor, so a managed booking serializes the values its getters
+ * report rather than whatever its own fields happen to hold. BookingDao builds each managed row by
  * creating it with a random UUID key and then copying every other field from an unmanaged instance
  * through the public setters.
  */
@@ -10,11 +12,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.BookingDetailsRealmProxyInterface;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Realm-backed booking record; the named accessors delegate to the realmGet$/realmSet$ overrides
- * from the proxy interface.
+ * from the proxy interface. Serialization also reads through those overrides, so the stream always
+ * carries the values the getters return.
  */
 public class BookingDetails extends RealmObject implements BookingDetailsRealmProxyInterface,Serializable {
     /**
@@ -36,7 +41,8 @@
     private String paymentStatus;
     /**
      * Given only when BookingDao creates the managed object; there is no realmSet$ method or
-     * public setter for it, so it cannot change afterwards.
+     * public setter for it, so it cannot change afterwards. Serialization copies it from
+     * realmGet$bookingId into this field so the key travels with the other values.
      */
     @PrimaryKey
     private String bookingId;
@@ -51,6 +57,25 @@
     }
 
     /**
+     * Refreshes every field from its realmGet$ accessor before the default field write. On an
+     * unmanaged booking this stores the values already held; on a managed one it pulls the stored
+     * values, which would otherwise be missing from the stream. Fields are assigned directly, not
+     * through the setters, so serializing never writes to a managed row.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        this.passengerCount=realmGet$passengerCount();
+        this.childCount=realmGet$childCount();
+        this.toStation=realmGet$toStation();
+        this.arrivalTime=realmGet$arrivalTime();
+        this.paymentMode=realmGet$paymentMode();
+        this.departureTime=realmGet$departureTime();
+        this.trainName=realmGet$trainName();
+        this.paymentStatus=realmGet$paymentStatus();
+        this.bookingId=realmGet$bookingId();
+        out.defaultWriteObject();
+    }
+
+    /**
      * Each realmGet$ method returns its field directly; the public getters below call these rather
      * than touching the fields.
      */
